The hymn screen shows its three verses as one long plain string built inside a loop that only ever runs once. The "Verse 1/2/3" headings look exactly like the lyric lines, so they are hard to pick out while singing. The gaps between verses are also uneven: after the first verse, one of the blank lines contains stray spaces. The lyrics should be held verse by verse, and each heading should stand out in bold. The spacing between verses should be the same every time. The words, their order and the action bar title should not change.

Right now onCreate inflates activity_hymn001 and finds the messageWindow TextView. It sets the action bar title from the "actionBarTitle" extra and then builds the text in a StringBuilder. The loop `for(int i = 0; i < 1; i++)` runs exactly once. Its body appends one large concatenation that holds all three verses. The loop only gets in the way, and it hides the fact that the hymn has a clear structure: three verses of eight lines each.

Because everything is plain text, the headings cannot be styled. "Verse 1" is the same weight as "Soldiers of Christ, arise,". On a screen full of short lines, that makes it harder to find where a verse starts. The literal also has uneven spacing. After "Is more than conqueror." it appends "  \n" and then "\n", so one blank line holds two spaces. After "And stand entire at last." it appends two plain "\n". Both gaps come out as two blank lines, but only by accident of how the text was typed in.

I want the lyrics held as data: a static String[][] with one inner array per verse and no newlines in the entries. The heading numbers and separators then come from one place. The text goes into a SpannableStringBuilder so that each "Verse N" label can carry a bold StyleSpan. TextView.setText takes any CharSequence, so the existing `hymn.setText(builder)` call still works unchanged. The activity is only started through an Intent carrying the class, so adding a private field and a private helper changes nothing for the code that launches it.

I considered a smaller fix: keep the big literal and search it for "Verse " to apply spans afterwards. That ties the styling to the wording of the text and leaves the uneven spacing in place. Building from an array makes the structure explicit, and the loop then really iterates, over VERSES.length. A private static helper, appendVerse, writes the bold heading and then each line preceded by "\n". A span over the heading alone needs exact start and end offsets. The helper takes the start from builder.length() before appending the heading and the end from builder.length() after it. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so it does not spread into the text that follows.

The spacing has to match today's layout, apart from the stray spaces. Today each verse's last line is followed by two blank lines before the next heading, and the last verse ends on "home." with no trailing newline. So the loop appends "\n\n\n" before every verse except the first. Each verse ends on its last line with no newline. As an example, the join between verses one and two today is "conqueror.\n  \n\nVerse 2". Under the new code it becomes "conqueror.\n\n\nVerse 2", with "Verse 2" bold. Between verses two and three, "last.\n\n\nVerse 3" stays the same character for character, except that "Verse 3" now carries a bold span. The text still starts "Verse 1\nSoldiers of Christ, arise," with no leading separator and still ends "Shall take the conquerors home.".

The curly quotes around "Come!" and the apostrophes in "o’ercome" and "thro’" move into the array unchanged. The comment explaining that they need no escaping moves with them. The comment at the top of the file says the lyrics are "assembled in a StringBuilder", which will no longer be true, so I will update it to describe the bold verse labels. The import block needs Typeface, SpannableStringBuilder, Spanned and StyleSpan. All four are platform classes, so nothing new is added to the build.

The action bar handling and the title extra stay exactly as they are. This task is about how the lyrics are presented, not about launching the screen.

A test should check that the finished CharSequence has the same string value as today's text, with the single "  \n" turned into "\n". It should also find exactly three StyleSpan objects with Typeface.BOLD. Each one should cover exactly the seven characters of "Verse 1", "Verse 2" and "Verse 3" at their offsets. It is also worth checking that no span reaches into the first lyric line of any verse.

@@ -1,12 +1,17 @@
 /*
  * Presents a three-verse hymn with eight lines per verse. onCreate sets the activity_hymn001
  * layout, takes the action bar title from the intent's "actionBarTitle" extra, and fills the
- * messageWindow text view with the lyrics assembled in a StringBuilder.
+ * messageWindow text view with the lyrics, each verse headed by a bold "Verse N" label and
+ * separated from the next verse by two blank lines.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,6 +20,41 @@
 import app.user.newlife.R;
 
 public class hymn616 extends AppCompatActivity {
+    // One inner array per verse, in singing order. The curly “ and ” around the word Come, and
+    // the ’ in o’ercome and thro’, are plain Unicode characters and need no escaping.
+    private static final String[][] VERSES = {
+            {
+                    "Soldiers of Christ, arise,",
+                    "And put your armor on,",
+                    "Strong in the strength which God supplies",
+                    "Through His eternal Son;",
+                    "Strong in the Lord of hosts,",
+                    "And in His mighty power,",
+                    "Who in the strength of Jesus trusts",
+                    "Is more than conqueror."
+            },
+            {
+                    "Stand, then, in His great might,",
+                    "With all His strength endued;",
+                    "But take, to arm you for the fight,",
+                    "The panoply of God;",
+                    "That, having all things done,",
+                    "And all your conflicts passed,",
+                    "You may o’ercome thro’ Christ alone,",
+                    "And stand entire at last."
+            },
+            {
+                    "From strength to strength go on;",
+                    "Wrestle, and fight, and pray;",
+                    "Tread all the powers of darkness down,",
+                    "And win the well-fought day;",
+                    "Still let the Spirit cry,",
+                    "In all His soldiers, “Come!”",
+                    "Till Christ the Lord who reigns on high",
+                    "Shall take the conquerors home."
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,43 +67,25 @@
         // This is null if no "actionBarTitle" extra was supplied.
         String title = intent.getStringExtra("actionBarTitle");
         actionBar.setTitle(title);
-        StringBuilder builder = new StringBuilder();
-        // There is exactly one pass: the body runs for i = 0, then 1 < 1 ends the loop.
-        for(int i = 0; i < 1; i++){
-            // The curly “ and ” around the word Come, and the ’ in o’ercome and thro’, are plain
-            // Unicode characters inside the Java string and need no escaping.
-            builder.append("Verse 1\n" +
-                    "Soldiers of Christ, arise,\n" +
-                    "And put your armor on,\n" +
-                    "Strong in the strength which God supplies\n" +
-                    "Through His eternal Son;\n" +
-                    "Strong in the Lord of hosts,\n" +
-                    "And in His mighty power,\n" +
-                    "Who in the strength of Jesus trusts\n" +
-                    "Is more than conqueror.\n" +
-                    "  \n" +
-                    "\n" +
-                    "Verse 2\n" +
-                    "Stand, then, in His great might,\n" +
-                    "With all His strength endued;\n" +
-                    "But take, to arm you for the fight,\n" +
-                    "The panoply of God;\n" +
-                    "That, having all things done,\n" +
-                    "And all your conflicts passed,\n" +
-                    "You may o’ercome thro’ Christ alone,\n" +
-                    "And stand entire at last.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
-                    "From strength to strength go on;\n" +
-                    "Wrestle, and fight, and pray;\n" +
-                    "Tread all the powers of darkness down,\n" +
-                    "And win the well-fought day;\n" +
-                    "Still let the Spirit cry,\n" +
-                    "In all His soldiers, “Come!”\n" +
-                    "Till Christ the Lord who reigns on high\n" +
-                    "Shall take the conquerors home.");
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for(int i = 0; i < VERSES.length; i++){
+            if(i > 0){
+                // Two blank lines separate one verse from the next.
+                builder.append("\n\n\n");
+            }
+            appendVerse(builder, i + 1, VERSES[i]);
         }
         hymn.setText(builder);
     }
+
+    // Appends a bold "Verse N" heading followed by the verse lines, with no trailing newline.
+    private static void appendVerse(SpannableStringBuilder builder, int number, String[] lines) {
+        int start = builder.length();
+        builder.append("Verse ").append(String.valueOf(number));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for(String line : lines){
+            builder.append("\n").append(line);
+        }
+    }
 }
